The search screen can show the wrong results. When the user starts a new video search, or hot words are reloaded, before the previous request has answered, both answers still reach the view in whatever order the network returns them. A slow answer to an older query can overwrite the results of the newer one, and a late failure of an old request can replace good results with an empty list. Only the answer to the most recent request of each list kind should reach the view. Like changes are left as they are.

Today each call to searchHotWord or searchVideo subscribes a fresh RxObserver. The request runs on Schedulers.newThread() and is observed on AndroidSchedulers.mainThread(). Nothing ties one call to the next. Every observer that gets an answer calls view.onHotWordsLoaded or view.onVideosLoaded, and every observer that errors calls the same method with null. The presenter has no idea which request the view is currently waiting for.

Each request runs on its own new thread and hits the network independently, so two overlapping requests can complete in either order. Take a user who searches "cat" and then quickly refines to "cats". The searchVideo map for "cat" goes out first and the one for "cats" second. Suppose "cats" answers first. The view gets the "cats" list, and then the late "cat" answer arrives and onVideosLoaded replaces it with the "cat" list. The screen now shows results for a query the user has already abandoned. Failures behave the same way. If the "cat" request times out after "cats" has succeeded, onError calls onVideosLoaded(null) and the good list is wiped. Hot words have the same flaw whenever they are reloaded while a load is still in flight.

I want the presenter to remember, per list kind, which request is the newest, and to deliver only that one's outcome. An AtomicInteger per kind does the job. Each call takes a ticket by incrementing the counter before it subscribes and captures the ticket in a final local. When an answer or error arrives, the observer compares its ticket with the counter's current value. If they differ, a newer request has started, and the outcome is dropped silently. I use AtomicInteger rather than a plain int field because the counter is written on whatever thread the caller uses and read on the main thread in the callbacks. The atomic gives visibility without my having to assume that callers always run on the main thread, though they probably do.

The code itself suggests another approach: keep the subscription and dispose it when a new search starts. That would also stop the network work. But it depends on how RxObserver hands out its Disposable, and that still has to be checked. Overriding onSubscribe in an anonymous subclass might also bypass whatever bookkeeping RxObserver does there. The ticket check needs nothing beyond the standard library and the callbacks the file already overrides. It also leaves the repository and the RxObserver contract untouched. An old request still finishes in the background, but its result goes nowhere, which is acceptable for lightweight list calls.

The comparison runs inside onNext and onError, which already run on the main thread through observeOn. That matters for a narrow window. If an answer has been emitted and posted to the main looper, and a new search is then started on the main thread before the post runs, the new call has already bumped the counter. The stale answer is dropped when it is finally delivered. Comparing earlier, on the background thread, would let that answer through. I put the comparison in one small static helper, isLatest, so both methods read the same and the rule is stated in one place.

alterLike stays as it is. Like changes are probably issued per video. A later like on one video does not make an earlier like on a different video stale, and the view reads each result's state on its own. Putting a single ticket on those calls would wrongly throw away real confirmations. The state "1" handling in the two list methods also stays exactly as it is: a newest answer with another state, a null answer, or an error still all arrive as null. Only outcomes of superseded requests are dropped, and for those the view now gets no call at all.

Pagination is one edge case. The video search map probably carries a page number, and the view may ask for the next page of the same keyword. With tickets, a page request that starts while an earlier page is still pending supersedes it, and the earlier page is dropped. For a "load more" flow that waits for each page before asking for the next, nothing changes. For a new keyword issued during a pending load-more, dropping the old page is exactly what I want. Whether the view ever fires two pages at once still has to be checked. If it does, the earlier page would no longer appear.

Integer overflow of the counter is harmless. After about two billion calls it wraps, and equality is still true only for the request that took the latest value. The hot word and video counters are separate, so a video search never makes a hot word load stale or the other way round.

With the new lines, the "cat" then "cats" example runs like this. "cat" takes ticket 1 and "cats" takes ticket 2, so the counter holds 2. The "cats" answer carries ticket 2, matches, and the view gets the "cats" list. The "cat" answer carries ticket 1, does not match, and is dropped. A single search with no overlap behaves as before: ticket 1, counter 1, and the view gets the data for a state "1" answer, or null otherwise. The late timeout case is also dropped, so the "cats" list stays on screen.

The header comment at the top of the class currently says the view gets either data or null for the list requests. I extend it to say that only the most recent request of each kind reaches the view. The comment about the map going to the repository unchanged stays true. The java.util.concurrent.atomic import is the only new one.

A test should use a fake SearchService that returns subjects the test controls, with the Android main-thread scheduler replaced by a trampoline. It should start two video searches, complete the second and then the first, and assert that onVideosLoaded is called exactly once, with the second list. A second case should fail the first request after the second has succeeded and assert that no null delivery follows. A third should check that a single request erroring still yields onVideosLoaded(null), and a fourth that hot word and video requests do not cancel each other.

@@ -2,7 +2,9 @@
  * Drives a search screen through a SearchHotRepository built in the constructor. Hot words, video
  * search results and like changes are each fetched on a new thread and delivered to the listener
  * on the Android main thread. The two list requests turn every failure into a null list, so the
- * view gets either data from a state "1" response or null.
+ * view gets either data from a state "1" response or null. Only the most recent request of each
+ * list kind reaches the view: when a new hot word or video search starts before an earlier one has
+ * answered, the earlier answer, success or failure, is dropped so it cannot overwrite newer results.
  */
 package app.braroria.presenter;
 
@@ -19,24 +21,45 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter implements SearchContracts.SearchRequester {
 
     public SearchContracts.SearchService model;
     public SearchContracts.SearchListener view;
 
+    // Each list request takes a ticket from its counter; only the holder of the newest ticket may
+    // deliver to the view. Like changes are independent per video and take no ticket.
+    private final AtomicInteger hotWordTicket = new AtomicInteger();
+    private final AtomicInteger videoTicket = new AtomicInteger();
+
     public SearchPresenter(SearchContracts.SearchListener view) {
         this.view = view;
         model = new SearchHotRepository();
     }
 
+    /**
+     * Tells whether the request holding this ticket is still the newest of its kind. The check runs
+     * on the main thread, where results are delivered, so a request started after an answer was
+     * emitted but before it is delivered still wins.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void searchHotWord() {
+        // Take the ticket before subscribing so a later call always supersedes this one.
+        final int ticket = hotWordTicket.incrementAndGet();
         model.searchHotWord().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject<List<GVSearchWordBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVSearchWordBean>> t) {
+                        if (!isLatest(hotWordTicket, ticket)) {
+                            // A newer hot word request is under way; its answer is the one to show.
+                            return;
+                        }
                         // A non-null response with a state other than "1" is reported as null
                         // instead of passing its data on, the same as a null response or a network
                         // error.
@@ -49,19 +72,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onHotWordsLoaded(null);
+                        // A failure of a superseded request must not wipe newer hot words.
+                        if (isLatest(hotWordTicket, ticket)) {
+                            view.onHotWordsLoaded(null);
+                        }
                     }
                 });
     }
 
     @Override
     public void searchVideo(Map<String, String> map) {
+        // Take the ticket before subscribing so a later search always supersedes this one.
+        final int ticket = videoTicket.incrementAndGet();
         // The map goes to the repository unchanged; this presenter adds no base parameters to it.
         model.searchVideo(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject<List<GVSearchVideoBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVSearchVideoBean>> t) {
+                        if (!isLatest(videoTicket, ticket)) {
+                            // Results for an abandoned query would overwrite the current ones.
+                            return;
+                        }
                         if (t != null && t.getState().equals(String.valueOf(1))) {
                             view.onVideosLoaded(t.getData());
                         } else {
@@ -71,7 +103,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onVideosLoaded(null);
+                        // A failure of a superseded search must not wipe newer results.
+                        if (isLatest(videoTicket, ticket)) {
+                            view.onVideosLoaded(null);
+                        }
                     }
                 });
     }
